When the song changes quickly, the player background can end up wrong. If a second change happens before the first cover has loaded, the older cover may still be shown. Depending on which load finishes last, it can flash briefly or stay behind the wrong song. A change that lands in the middle of a fade also lets the dark backdrop show through, because the outgoing cover does not stay solid. The background should only ever move to the cover of the latest song change, and the outgoing cover should be fully opaque beneath the incoming one. Existing callers must keep working unchanged.

The background keeps two stacked scroll views and tracks which one is visible and which one is incoming. `updateBackground` picks the view that is not visible, stores it in `incomingView`, and hands `bg::showBitmap` to the cover loader. `showBitmap` reads both fields when the bitmap arrives, fades the incoming view in, and records it as visible. Nothing ties a bitmap to the song change that asked for it, so any bitmap that arrives is shown. That is only right if every load finishes before the next song change, which skipping through songs can easily break.

Take the case where the primary view shows cover X and the song changes to A and then to B before either load is back. Both changes see the primary view as visible, so both choose the secondary. If A arrives first, the secondary shows A and becomes `visibleView`. When B arrives, `visibleView` and `incomingView` are both the secondary view. The present lines set its alpha to 1.0, then to 0.0, swap the image and fade it in again. X, still at alpha 1.0 underneath, reappears at once and B fades in over it. If B arrives first and A second, the same thing happens the other way round, and the background settles on A while B is the current song. Nothing corrects that until another song change.

The second problem is in the line meant to stop a running fade. The fade is started with `incomingView.animate()`, which is the view's property animator, but `showBitmap` calls `clearAnimation()`, which only deals with the older `Animation` objects. Suppose A has faded in to alpha 0.4 on the secondary view when B is ready. `setAlpha(1.0f)` makes the secondary solid for a moment, but the animator is still running and writes its own value, a little above 0.4, on its next step. Meanwhile the primary has been set to 0.0 and is only starting to rise. Both covers are then partly transparent, and the container's dark colour comes through. The comment above that line promises an opaque view, and the code does not deliver it.

For the first problem I want each song change to take a number, with only the newest number allowed to reach `showBitmap`. In the example, B gets a number one higher than A's. A arriving with the lower number is ignored whether it comes before or after B, so the primary stays visible with X until B arrives and fades in on the secondary. The two fields then differ when the accepted bitmap is shown, which is what the cross-fade needs. A counter that only one method increments is enough, and choosing the incoming view belongs in that same step because the two always go together.

Two other approaches look tempting. Choosing the incoming view when the bitmap arrives would stop the two fields from coinciding, but a late A would still replace B, so the worse failure would remain. It would also change when the incoming view switches, and scroll offsets are sent to that view. Comparing song UUIDs on arrival is the other option, but the songs are Realm objects that may have become invalid by then. It also cannot tell two requests for the same song apart. A number needs nothing from the song and gives a plain answer.

For the second problem, `visibleView.animate().cancel()` stops the animator that actually runs the fade. Cancelling leaves the alpha where it was, 0.4 in the example, so the existing `setAlpha(1.0f)` right after it is still needed and now holds. The outgoing cover does step from 0.4 to solid at that moment. I accept that, because keeping it opaque is already the stated intent and the alternative is the dark dip.

A few edge cases need to hold. If the loader answers synchronously, the number must already be taken before the load starts, so I take it first. A null bitmap for the newest request still goes through and leaves the incoming view empty, as now. If the newest load never answers, the background stays on the old cover, which I prefer to showing one for a song already skipped. The counter is a plain field. That relies on the loader calling back on the main thread, which is probably so since the callback touches views directly, but it is worth checking.

The generated player fragment binding calls `updateBackground` with the component and the background view, so its signature stays as it is. `showBitmap` also keeps its name and parameter, in case something else in the package calls it. The early return for an unchanged song comes before any number is taken, so a repeated update with the same song does not discard a load already in progress.

A test should hold back the loader's callbacks and release them by hand. Two changes answered in order should show only B, with X in place until then, and the same pair answered in reverse should also end on B. A third test should start a fade, deliver another bitmap partway through, let the animator advance, and check that the outgoing view stays at alpha 1.0. Finally, a single change with one answer should still cross-fade to the other view.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades blurred cover art between two stacked scroll views when the playing song changes.
  * updateBackground picks the view that is not showing as the incoming one and asks the cover
- * loader for a bitmap. showBitmap then puts the image in that view, raises it above the other and
- * fades it in, after which it counts as the visible view. Image translation goes to both views,
- * while scroll offsets go only to the incoming one.
+ * loader for a bitmap. Each such request is numbered, and only the bitmap of the newest one is
+ * shown; a bitmap that arrives after the song has changed again is dropped. showBitmap puts the
+ * image in the incoming view, raises it above the other and fades it in, after which it counts as
+ * the visible view. Image translation goes to both views, while scroll offsets go only to the
+ * incoming one.
  */
 package net.ralvivik.riffstudio.main.player.ui;
 
@@ -34,6 +36,10 @@
     private PlayerBackgroundScrollView visibleView;
     private PlayerBackgroundScrollView incomingView;
 
+    // Number of the newest cover request. A bitmap loaded for any lower number belongs to a song
+    // that has since been replaced.
+    private int latestRequest;
+
     public PlayerBackground(Context context) {
         this(context, null);
     }
@@ -43,7 +49,8 @@
         binding = PlayerBackgroundBinding.inflate(LayoutInflater.from(context), this);
         setBackgroundColor(ContextCompat.getColor(context, R.color.warmBlack));
         // Both fields start on the primary view. They differ only between updateBackground
-        // choosing a new view and showBitmap showing it.
+        // choosing a new view and showBitmap showing it. Further song changes in that time choose
+        // the same view again, and only the bitmap of the last one is shown in it.
         visibleView = incomingView = binding.primaryScroll;
         transitionDuration = context.getResources().getInteger(R.integer.playerBackgroundTransitionDurationMs);
     }
@@ -60,14 +67,35 @@
     void showBitmap(@Nullable Bitmap bitmap) {
         final PlayerBackgroundScrollView visibleView = this.visibleView, incomingView = this.incomingView;
         // Stops any fade still running on the current view and keeps it opaque beneath the one
-        // fading in.
-        visibleView.clearAnimation();
+        // fading in. The fade belongs to the view's property animator, which clearAnimation()
+        // does not stop, and cancelling it leaves the alpha partway, so that is set as well.
+        visibleView.animate().cancel();
         visibleView.setAlpha(1.0f);
         incomingView.setAlpha(0.0f);
         incomingView.bringToFront();
         incomingView.getImageView().setImageBitmap(bitmap);
         incomingView.animate().setDuration(transitionDuration).alpha(1.0f);
         this.visibleView = incomingView;
+    }
+
+    /**
+     * Chooses the view for the next cover and makes every earlier request out of date.
+     *
+     * @return the number to pass to showRequestedBitmap with the loaded bitmap
+     */
+    private int beginRequest() {
+        incomingView = (visibleView == binding.primaryScroll) ? binding.secondaryScroll : binding.primaryScroll;
+        return ++latestRequest;
+    }
+
+    /**
+     * Shows the bitmap loaded for the given request, unless a newer request has been made since.
+     */
+    private void showRequestedBitmap(int request, @Nullable Bitmap bitmap) {
+        if (request != latestRequest) {
+            return;
+        }
+        showBitmap(bitmap);
     }
 
     public static void updateBackground(AppComponent appComponent, PlayerBackground bg, @Nullable BasicSong currentSong,
@@ -78,8 +106,10 @@
                           currentSong != null && RealmObject.isValid(currentSong) ? currentSong.getUuid() : null)) {
             return;
         }
-        bg.incomingView = (bg.visibleView == bg.binding.primaryScroll) ? bg.binding.secondaryScroll : bg.binding.primaryScroll;
-        // showBitmap also accepts a null bitmap, which leaves the incoming view with no image.
-        CoverArtLoader.loadBlurredBackground(appComponent, incomingSong, bg::showBitmap);
+        // The number is taken before loading starts, so a bitmap delivered at once is still current.
+        final int request = bg.beginRequest();
+        // A null bitmap is accepted too, and leaves the incoming view with no image.
+        CoverArtLoader.loadBlurredBackground(appComponent, incomingSong,
+                bitmap -> bg.showRequestedBitmap(request, bitmap));
     }
 }
